The jam screens can only be opened on the spot: code that wants the question, report, general report, solution or position select screen has to let the navigator launch it immediately, with its choice of animation or request code. A notification, or a fragment that wants the picker's result itself, would have to copy the extra keys by hand. Let callers get a ready Intent for each of these five screens without starting it, choosing the origin value themselves and, for the question screen, the course. Every existing open call must behave as it does now, and the list stays launch-only.

Each of the five openers I am looking at does two jobs in one body. It fills an Intent with extras under fixed keys, then starts it straight away. The only thing a caller gets back is the side effect: all of them return void. Knowing which keys a jam screen expects is this class's real value, and that knowledge cannot be used without also accepting the launch that comes with it.

That matters as soon as the launch has to happen differently. A notification needs an Intent to wrap in a PendingIntent, to be fired later. A fragment that wants the picker's answer has to call startActivityForResult itself. Today either would have to repeat strings such as mkds.enroll.last.position.info or mkds.jam.duration, and a typo in one would compile cleanly and only show up as a missing extra on the receiving screen.

The position picker is the sharpest case. It accepts a Context, casts it to Activity, and requests the result with request code 1. An application context fails that cast, and an activity already using 1 for something else cannot pick another number. I could add a request code parameter, but that would cover one wish on one screen and leave fragments and notifications where they are. Handing out the Intent covers all of them.

So I separate building from starting. For question, report, general report, solution and position select there will be a public method that returns the filled Intent, and the existing opener becomes a thin caller that builds through it and then starts as before. Having the openers go through the same builders is important: if I only added parallel methods, the key lists would exist twice and could drift apart.

The question screen needs one decision. openQuestion reads the course from CourseManager at the moment of the call, which is right for an immediate launch. An Intent kept for later is different, because the user may switch course before it is fired, and a builder that silently read the current course would hide that. I therefore make the course an explicit argument of the builder, and openQuestion keeps reading CourseManager and passes the value in. That relies on getCurrentCourseId returning an int, which is probably so, since the other openers take the course id as an int.

The origin value deserves the same treatment. openQuestion, openReport and openSolution all store 10 under from, while openGeneralReport already takes it from its caller. Someone building an Intent for a notification may well come from a different place, so the builders take from as an argument and the three openers pass 10. I do not give that 10 a name, because nothing here says what it stands for and a guessed constant name would be worse than the number.

Take openQuestion(host, 3_600_000L, 3) with a current course of 5. Now the Intent carries course_id 5, mkds.jam.id 3, mkds.jam.duration 3600000 as a long and from 10, and it is started with the left-right animation. Afterwards the opener reads 5, passes 5, 3600000, 3 and 10 to the builder, receives the same four extras and makes the same start call. Calling the builder directly with course 8 and from 20 yields those two values instead, and nothing starts.

The two reports overlap almost entirely. Both write course_id, the exercise id under both exerciseId and mkdsId, and from; the general report only adds xingceScore. I put the shared part into one private method that takes the target class, so the double storing of the id is stated once. For openGeneralReport(host, 1, 6, 60.0, 10) the result is course_id 1, exerciseId 6, mkdsId 6, xingceScore 60.0 and from 10, both before and after. The order in which extras are put differs, but extras are looked up by key, so that has no effect.

The solution screen starts from createCourseIntent, inherited from the launcher, instead of a plain constructor. I keep that call as it is, with an Activity as its first argument, because I have not confirmed that it would accept a wider Context. So this one builder asks for an Activity while the other four take any Context. That is slightly uneven, but it is safer than bypassing the helper and guessing which extras it sets. It probably just stores the course id, though that still has to be checked before anyone loosens the parameter.

I deliberately leave the list out. The class comment says both list openers turn away tourist sessions first, and an Intent handed out freely would skip that decision, since it would be made, if at all, long before the launch. Keeping the list launch-only preserves the rule. The push receiver and the application class already go through openListNewTask for it, so they lose nothing.

There are limits callers should know about. The Intents from the four plain constructors come back without flags, so code starting one from a non-activity context must add FLAG_ACTIVITY_NEW_TASK itself. Android also ignores extras when it compares Intents for a PendingIntent, so two notifications for different jams on the same screen need distinct request codes. Neither belongs in the builders, because the right answer depends on who launches.

For the picker, the shorter overload keeps passing null for the last positions, and the long one hands that null on to the builder, which stores it just as now. The cast to Activity and request code 1 stay in the opener, so a plain Context still fails there exactly as today, while the builder itself works with one. The remark about the cast stays with the opener, and the one about the Serializable overload moves to where the list is stored. The class comment also has to change, since it says every method starts an activity.

Tests should pin down both halves. For each builder, check the target component and every extra with its type, in particular that duration is a long, xingceScore is a double and the exercise id sits under both keys, and check that no activity has been started. For each opener, check that the started Intent carries the same extras as the builder gives for the same arguments, with from equal to 10 where it is fixed. One case should build a picker Intent from an application context, which the opener cannot serve.

@@ -1,10 +1,15 @@
 /*
  * Opens the jam screens: home, empty history, list, question, report, general report, solution and
- * position select. Each method packs its arguments into an Intent under fixed extra keys and then
+ * position select. Each opener packs its arguments into an Intent under fixed extra keys and then
  * starts the activity, mostly with the left-right animation from ActivityLauncher2. Exceptions:
  * openGeneralReport uses startIntent, and the position picker uses startActivityForResult. Both
  * list openers first turn away tourist sessions, and the course id comes from the caller except in
  * openQuestion, which reads it from CourseManager.
+ *
+ * The question, report, general report, solution and position select Intents can also be had
+ * without a launch, from the createJam...Intent methods, so that a notification or a fragment can
+ * start them in its own way. The list has no such method, because its openers check the session
+ * at launch time.
  */
 package unnamed;
 
@@ -37,51 +42,83 @@
         IntentUtils.startActivity(activity, MkdsHomeActivity.class);
     }
 
+    // The caller names the course here, because an Intent kept for later may be started after the
+    // current course has changed.
+    public static Intent createJamQuestionIntent(Context context, int courseId, long duration,
+            int mkdsId, int from) {
+        Intent intent = new Intent(context, MkdsQuestionActivity.class);
+        intent.putExtra("course_id", courseId);
+        intent.putExtra("mkds.jam.id", mkdsId);
+        intent.putExtra("mkds.jam.duration", duration);
+        intent.putExtra("from", from);
+        return intent;
+    }
+
     public static void openQuestion(Activity activity, long duration, int mkdsId) {
-        Intent intent = new Intent(activity, MkdsQuestionActivity.class);
         // The course is taken from CourseManager at call time rather than from a parameter, and
         // from is fixed at 10.
-        intent.putExtra("course_id", CourseManager.getInstance().getCurrentCourseId());
-        intent.putExtra("mkds.jam.id", mkdsId);
-        intent.putExtra("mkds.jam.duration", duration);
-        intent.putExtra("from", 10);
+        int courseId = CourseManager.getInstance().getCurrentCourseId();
+        Intent intent = createJamQuestionIntent(activity, courseId, duration, mkdsId, 10);
         startActivityWithLeftRightAnim(activity, intent, true);
     }
 
-    public static void openReport(Activity activity, int courseId, int exerciseId) {
-        Intent intent = new Intent(activity, MkdsReportActivity.class);
+    public static Intent createJamReportIntent(Context context, int courseId, int exerciseId,
+            int from) {
+        return createJamReportIntent(context, MkdsReportActivity.class, courseId, exerciseId, from);
+    }
+
+    // The extras that both report screens share.
+    private static Intent createJamReportIntent(Context context, Class<?> reportClass,
+            int courseId, int exerciseId, int from) {
+        Intent intent = new Intent(context, reportClass);
         intent.putExtra("course_id", courseId);
         intent.putExtra("exerciseId", exerciseId);
         // The same id is stored under both exerciseId and mkdsId, so either key yields it.
         intent.putExtra("mkdsId", exerciseId);
-        intent.putExtra("from", 10);
+        intent.putExtra("from", from);
+        return intent;
+    }
+
+    public static void openReport(Activity activity, int courseId, int exerciseId) {
+        Intent intent = createJamReportIntent(activity, courseId, exerciseId, 10);
         startActivityWithLeftRightAnim(activity, intent, true);
+    }
+
+    public static Intent createJamGeneralReportIntent(Context context, int courseId,
+            int exerciseId, double xingceScore, int from) {
+        Intent intent = createJamReportIntent(context, GeneralMkdsReportActivity.class, courseId,
+                exerciseId, from);
+        intent.putExtra("xingceScore", xingceScore);
+        return intent;
     }
 
     public static void openGeneralReport(Activity activity, int courseId, int exerciseId,
             double xingceScore, int from) {
-        Intent intent = new Intent(activity, GeneralMkdsReportActivity.class);
-        intent.putExtra("course_id", courseId);
-        intent.putExtra("exerciseId", exerciseId);
-        intent.putExtra("mkdsId", exerciseId);
-        intent.putExtra("xingceScore", xingceScore);
-        intent.putExtra("from", from);
+        Intent intent = createJamGeneralReportIntent(activity, courseId, exerciseId, xingceScore,
+                from);
         // Unlike most openers, this one starts without the left-right animation, takes from from
         // the caller, and passes xingceScore as a double.
         startIntent(activity, intent);
     }
 
-    // 显示解析
-    public static void openSolution(Activity activity, int courseId, int mkdsId,
-            long positionId, int questionIndex, int mode, String paramToken) {
+    public static Intent createJamSolutionIntent(Activity activity, int courseId, int mkdsId,
+            long positionId, int questionIndex, int mode, String paramToken, int from) {
         Intent intent = createCourseIntent(activity, MkdsSolutionActivity.class, courseId);
         intent.putExtra("exerciseId", mkdsId);
         intent.putExtra("position.id", positionId);
         intent.putExtra("questionIndex", questionIndex);
         intent.putExtra("mode", mode);
-        intent.putExtra("from", 10);
+        intent.putExtra("from", from);
         // paramToken may be null, and it is stored under the key "token".
         intent.putExtra("token", paramToken);
+        return intent;
+    }
+
+    // 显示解析
+    public static void openSolution(Activity activity, int courseId, int mkdsId,
+            long positionId, int questionIndex, int mode, String paramToken) {
+        Intent intent = createJamSolutionIntent(activity, courseId, mkdsId, positionId,
+                questionIndex, mode, paramToken, 10);
         startActivityWithLeftRightAnim(activity, intent, true);
     }
 
@@ -118,19 +155,28 @@
         openPositionSelect(context, jamId, subject, status, enrollMode, null, from, type);
     }
 
-    public static void openPositionSelect(Context context, int jamId, String subject, int status,
-            int enrollMode, ArrayList<JamEnrollPositionMeta> lastPositionInfo, String from, int type) {
-        // context must be an Activity, because the result is requested on it with request code 1;
-        // a plain Context fails the cast. The list, possibly null, goes in through the
-        // Serializable putExtra overload.
+    // Any Context will do here; whoever starts the Intent picks the request code.
+    public static Intent createJamPositionSelectIntent(Context context, int jamId, String subject,
+            int status, int enrollMode, ArrayList<JamEnrollPositionMeta> lastPositionInfo,
+            String from, int type) {
         Intent intent = new Intent(context, MkdsPositionSelectActivity.class);
         intent.putExtra("mkds.jam.id", jamId);
         intent.putExtra("mkds.jam.subject", subject);
         intent.putExtra("mkds.enroll.status", status);
         intent.putExtra("mkds.enroll.mode", enrollMode);
+        // The list, possibly null, goes in through the Serializable putExtra overload.
         intent.putExtra("mkds.enroll.last.position.info", lastPositionInfo);
         intent.putExtra("from", from);
         intent.putExtra("type", type);
+        return intent;
+    }
+
+    public static void openPositionSelect(Context context, int jamId, String subject, int status,
+            int enrollMode, ArrayList<JamEnrollPositionMeta> lastPositionInfo, String from, int type) {
+        // context must be an Activity, because the result is requested on it with request code 1;
+        // a plain Context fails the cast.
+        Intent intent = createJamPositionSelectIntent(context, jamId, subject, status, enrollMode,
+                lastPositionInfo, from, type);
         ((Activity)context).startActivityForResult(intent, 1);
     }
 }
